The download code copies the response to disk with a hand-written buffer loop that reads in two places and keeps its own byte count. It then reports the result through two almost identical callback calls, from inside both open streams. The loop hides a simple rule, and the callback can run while the target file is still open. If closing then fails, a second result follows the first. Copying should read as one plain step, and the result should be reported once the streams are closed. When a download counts as successful must not change.

The coroutine in `download` does three jobs in one nested block: it opens the two streams, pumps bytes between them, and decides what to tell the caller. The pumping is the old Java idiom, with a `ByteArray(1024 * 8)`, a `length` variable declared without a value, one `read` before the loop and another at its end. A reader has to check both reads and the `count += length` line just to learn that the whole body is copied and counted.

The result comes from comparing `count` with `fileSize`, but it is written as an `if`/`else` whose branches differ only in `true` and `false`. Both calls sit inside the two `use` blocks, so `onFinishDownload` runs before the output stream is closed. If `close` then throws, the exception reaches the `catch`, which invokes the callback again with `false`. The caller can therefore hear `true` and then `false` for the same `fileIdx`. I see this as a consequence of the nesting, because nothing in the code suggests it is intended.

The Kotlin standard library already has this loop as `InputStream.copyTo`. It reads until end of stream, returns the number of bytes copied as a `Long`, and its default buffer is 8 * 1024 bytes, the same size as today. `File(filePath).outputStream()` fits next to it and creates the same `FileOutputStream`, truncating an existing file as before, so the explicit import is no longer needed.

I could swap only the loop for `copyTo` and leave everything else nested. That would fix the counting, but the callback would still run inside the open streams. I prefer to move the transfer into a private function, `copyToFile`, which takes the connection and the path and returns a `Boolean`. Its return value is computed after both `use` blocks have finished, so the coroutine is left with connecting, copying and reporting, in that order. The function needs a `URLConnection` parameter type, hence one new import.

Take a response that declares 1000 bytes and delivers 1000. Today `count` ends at 1000, `1000 >= 1000` holds, and the callback gets `true` while the file is open. With `copyToFile`, `copyTo` returns 1000, the streams close, the function returns `true`, and the callback gets `true` afterwards. If the same response ends normally after 600 bytes, both forms compare 600 with 1000 and report `false`, and the 600 bytes stay on disk.

The missing length needs the same care. `contentLengthLong` gives -1 when the server declares no size, so any count passes the check, and even an empty body with a count of 0 is reported as `true`. I keep the `>=` comparison and move the comment about -1 together with the value it explains. I also keep reading the length before calling `getInputStream`, and opening the input before creating the file, so a failure to open the response still leaves the target path untouched.

Error handling stays in the existing `catch`. An exception from reading, writing or closing leaves `copyToFile`, is logged as a failed download and produces `false`. The visible difference is a failing `close` after a finished copy: the caller now gets a single `false` instead of a first result followed by `false`. I deliberately leave the reporting call inside the `try`. If the callback itself throws on the first result, it is still called again with `false`, as today, and moving the call out would let that exception escape the coroutine instead.

The signature of `download` does not change, and neither does the way a `MyboxDownloader` is constructed, so `MyBoxView`, which creates one and calls `download` on it, needs no adjustment. The callback still runs on the IO dispatcher. Its code probably never depended on the file being open, and a callback that reads or moves the file is better served by a closed one. The class comment describes where the callback runs, so I add when it runs relative to closing the streams.

A test should pin the comparison with a declared length of 1000 and bodies of 1000 and 600 bytes, expecting `true` and `false`, plus a body without a declared length, expecting `true`. A body larger than 8192 bytes should arrive byte for byte, which covers more than one pass through the buffer. The new ordering is best covered by an input stream whose `close` throws after a complete read: the callback should then be invoked exactly once, with `false`.

@@ -2,7 +2,8 @@
  * Downloads a server file to a local path in a GlobalScope coroutine on the IO dispatcher and
  * passes the file index and a success flag to an optional callback. The connection is opened on
  * the caller's thread, and the login cookie is attached only while the user is logged in.
- * Connecting and copying happen in the coroutine, so the callback runs on an IO thread.
+ * Connecting and copying happen in the coroutine, so the callback runs on an IO thread. It is
+ * called after the streams are closed.
  */
 package com.navercorp.android.smartboard.core.mybox.data
 
@@ -13,9 +14,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileOutputStream
 import com.navercorp.android.smartboard.common.ServerAPIConstants
 import java.net.URL
+import java.net.URLConnection
 
 class MyboxDownloader {
 
@@ -44,34 +45,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 urlConnection.connect()
-                // This is -1 when the server sends no length, and in that case the size check
-                // below always passes.
-                val fileSize = urlConnection.contentLengthLong
-
-                urlConnection.getInputStream().use { inputStream ->
-                    FileOutputStream(File(filePath)).use { fileOutputStream ->
-                        DebugLog.debug("MyBoxDownloader", "download start>>")
-                        val buffer = ByteArray(1024 * 8)
-                        var length: Int
-                        var count = 0L
-                        length = inputStream.read(buffer)
-
-                        // read returns -1 at end of stream, which ends the copy.
-                        while (length >= 0) {
-                            fileOutputStream.write(buffer, 0, length)
-                            count += length
-                            length = inputStream.read(buffer)
-                        }
-
-                        // Success means at least as many bytes were read as the declared length.
-                        // For example, 1000 of 1000 gives true and 600 of 1000 gives false.
-                        if (count >= fileSize) {
-                            onFinishDownload?.invoke(fileIdx, true)
-                        } else {
-                            onFinishDownload?.invoke(fileIdx, false)
-                        }
-                    }
-                }
+                val isComplete = copyToFile(urlConnection, filePath)
+                onFinishDownload?.invoke(fileIdx, isComplete)
             } catch (e: Exception) {
                 // Any exception from connecting, reading or writing is reported as false, and the
                 // partly written file is left in place.
@@ -80,4 +55,22 @@
             }
         }
     }
+
+    // Copies the response body to filePath and closes both streams before returning.
+    // Success means at least as many bytes were copied as the declared length.
+    // For example, 1000 of 1000 gives true and 600 of 1000 gives false.
+    private fun copyToFile(urlConnection: URLConnection, filePath: String): Boolean {
+        // This is -1 when the server sends no length, and in that case the size check
+        // below always passes.
+        val fileSize = urlConnection.contentLengthLong
+
+        val count = urlConnection.getInputStream().use { inputStream ->
+            File(filePath).outputStream().use { fileOutputStream ->
+                DebugLog.debug("MyBoxDownloader", "download start>>")
+                inputStream.copyTo(fileOutputStream)
+            }
+        }
+
+        return count >= fileSize
+    }
 }
